The goods, recommend_goods and topic_title setters swap out the list object that the getters already handed out. Anyone holding the earlier list, such as a list adapter, keeps stale items, and passing null makes the getters return null. The lists should stay the same objects, always non-null, with their contents replaced.

The getters for goods, recommend_goods and topic_title return the live list fields, and the field comment invites callers to treat them that way. The setters, however, assign `this.goods = goods` and do the same for the other two lists. Any code that took the list from a getter before a setter runs is left with the old, now detached object. The special screen passes `data.getGoods()` and `data.getRecommend_goods()` straight to its adapters, which probably keep that reference. A later set therefore never reaches them. A null argument is worse, because the getters then return null even though the class javadoc promises empty lists from the start.

I keep one list object per field for the life of the instance and let each setter replace its contents. A small private generic helper clears the target and copies the source in, and all three setters call it. The alternative is a null-to-empty conversion inside each setter. That would fix the null case but leave the stale-reference problem in place, so it does not address the real cause. Returning copies from the getters would also break the documented rule that adding through a getter changes the instance.

There is one edge case to handle. `setGoods(getGoods())` passes the field itself, and a plain clear followed by addAll would empty it. The helper therefore returns early when the source and target are the same object. Callers will notice one difference: the setter now copies the items, so changing the list they passed in afterwards no longer affects this instance. Both the class javadoc and the field comment describe the old behaviour and need rewording. A test should check that the getter returns the same object before and after a set, that setting null gives an empty list, and that setting the field's own list keeps its items.

Here is an example. An adapter holds the initial empty goods list, and then `setGoods` receives a list of two beans. Today the adapter's list still has 0 items while `getGoods()` returns the new two-item list. With the change, the adapter's list itself holds those 2 items. After `setTopic_title(null)`, `getTopic_title()` returns null today and will return an empty list of size 0.

@@ -8,8 +8,9 @@
 /**
  * Holds one special topic's display data: text, images, like and comment counts, favourite info,
  * evaluation data, and three lists of products or rich text. It does not extend ResponseDataBase.
- * The three lists start as empty ArrayLists, so their getters return a non-null list until a
- * setter stores null. The other reference fields stay null until they are set.
+ * The three lists start as empty ArrayLists and keep that same object for the life of the
+ * instance, so their getters always return a non-null list. The other reference fields stay
+ * null until they are set.
  */
 public class SpecialData{
 	private String title;
@@ -27,7 +28,8 @@
 	private EvaluateResponseData evaluate_data;
 	/**
 	 * Getters return these list objects themselves, so items added through a getter change this
-	 * instance. A setter replaces the whole list rather than merging into it.
+	 * instance. A setter replaces the list's contents with a copy of the given items (none for
+	 * null) rather than merging into it, and keeps the list object the getters already handed out.
 	 */
 	private ArrayList<SpecialItemProductBean> goods =new ArrayList<>();
 	private ArrayList<SpecialItemProductBean> recommend_goods=new ArrayList<>();
@@ -96,19 +98,28 @@
 		return goods;
 	}
 	public void setGoods(ArrayList<SpecialItemProductBean> goods) {
-		this.goods = goods;
+		replaceContents(this.goods, goods);
 	}
 	public ArrayList<RichTextBean> getTopic_title() {
 		return topic_title;
 	}
 	public void setTopic_title(ArrayList<RichTextBean> topic_title) {
-		this.topic_title = topic_title;
+		replaceContents(this.topic_title, topic_title);
 	}
 	public ArrayList<SpecialItemProductBean> getRecommend_goods() {
 		return recommend_goods;
 	}
 	public void setRecommend_goods(ArrayList<SpecialItemProductBean> recommend_goods) {
-		this.recommend_goods = recommend_goods;
+		replaceContents(this.recommend_goods, recommend_goods);
+	}
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 	public int getFav() {
 		return fav;
